Scrolling the album grid starts a new thread for every thumbnail that is not cached, with no upper bound, so a fast fling over a long album can leave dozens of decodes running at once. Requests for rows that have already scrolled away still run, even when their view has since been rebound to another picture, so an old thumbnail can overwrite the new one. The loader should decode on a small fixed number of background threads and serve the most recent requests first. It should drop a view's queued load when that view gets new content, and it should offer a way to stop all pending work when the activity goes away.

Today `display` works in two stages. It first checks the soft-reference cache under the local path, or under the URL when there is no path. On a miss it clears the view and calls `new ImageLoadThread(...).start()`. Each miss therefore becomes its own platform thread. Nothing limits how many exist, and nothing remembers which view a thread was started for. The adapter calls `display` for each bound row. A grid that recycles its views will therefore start one thread per row that scrolls past, and every one of them reads a file and decodes a bitmap.

Scrolling also causes a second problem. Say view A is bound to picture 1 and picture 1 is not cached. A thread starts for it. Before that thread has even begun decoding, A is recycled for picture 2, and a second thread starts. Both threads eventually post back through `handler`, so the display task that lands last decides what A shows. That may well be picture 1, which belongs to a row that is no longer on screen. The loader itself keeps no per-view record, so it cannot prevent this.

I want three things from the change. The first is a fixed, small amount of parallel decoding. The second is an order that favours what the user is looking at now, which is the most recent requests. The third is a way for a view that is rebound to withdraw its earlier request while that request is still waiting. A `ThreadPoolExecutor` with three core threads covers the first. I make its work queue a `LinkedBlockingDeque` whose `offer` goes to `offerFirst`. Once all three workers are busy, the executor only hands tasks to the queue through `offer`, and workers take from the head, so the newest request runs next. That gives last-in-first-out order without touching anything else. The worker threads get a name built from `tag` and a priority one below normal, so they are easy to identify and yield to the UI thread.

I keep `ImageLoadThread` unchanged as the unit of work. It already does the decode, the `putCache` call and the post to `handler`. It is a `Thread`, and therefore a `Runnable`, so the pool can call its `run()` directly on a worker and it is never started as a thread of its own. This works whether `ImageLoadThread` overrides `run()` or passes a target to its superclass, because `Thread.run()` calls that target when one was given. I wrap it in a small `Runnable`. The wrapper runs the load and then, in a `finally`, removes its own entry from a `ConcurrentHashMap<ImageView, Runnable>` of pending loads. It uses `remove(key, value)`, so a newer entry for the same view is never removed by an older task that happens to finish late.

Cancellation happens at the start of `display`. A private helper removes the view's entry from the map and, if there was one, calls `executor.remove` on it. That call takes the task out of the queue if no worker has picked it up yet, and does nothing otherwise. I put the call before both the cache check and the check for empty paths. If it only ran on a cache miss, a row that is served from the cache could still be overwritten a moment later by the queued load for its previous content. A load that is already decoding is left to finish. That is cheaper than interrupting file IO, and its result still goes into the cache, where it will likely be wanted again.

A new view in this pipeline cannot be dropped without running its load. Because of that, I did not attach a key or a token to the view and check it later in the display task. The display task lives in another class, and that is a protocol change across files. Removing queued work inside this class already prevents most stale overwrites during a fling. Only loads that were already running when the view was rebound can still land late, which is the same behaviour as today but in far fewer cases.

I also add a public `shutdown`. It calls `shutdownNow` on the pool, which drops queued tasks and interrupts the workers. It clears the pending map, so no `ImageView` stays referenced, and it calls `handler.removeCallbacksAndMessages(null)` so display tasks already posted do not touch a destroyed activity. The activity should call it from `onDestroy`. After shutdown, `display` still clears the view on a miss, but it logs and returns instead of calling `execute`, which would otherwise throw `RejectedExecutionException`. Both `display` and `shutdown` run on the UI thread, so the `isShutdown` check and the submission do not race each other.

Some edge cases. A null `iv` used to reach only the logging branch when both paths were empty, and `ConcurrentHashMap` rejects null keys, so the cancel helper returns early for null. That keeps that branch behaving exactly as before. The constructor still creates `handler` on the constructing thread, and `tag` is assigned before the pool is built, so the thread factory reads a set value. The loader's public surface stays the same for its users. `handler`, `tag`, `putCache`, `decodeSampledFile` and the `display` signature do not change, so the load thread and the adapter compile and behave as before, except for when their work runs.

Here are two worked examples. In the first, a user flings past forty uncached thumbnails. Today that starts forty threads. With the new lines, three decode at a time, and the remaining thirty-seven wait in the deque with the most recent at the head. When the fling stops, the thumbnails on screen are decoded first. In the second, view A is rebound from picture 1 to picture 2 while picture 1's task is still queued. Today both loads run and A shows whichever posts last. With the new lines, the second `display` call removes picture 1's task from the queue. Picture 1 is never decoded, and A can only receive picture 2.

A few changes follow from this. The class header comment said `display` "starts an ImageLoadThread", and that is no longer true, so I reword it to describe queuing on the pool and the cancellation. The constructor comment about building the loader on the UI thread still holds, because the display tasks are still posted through `handler`. Only `ImageLoader2` changes. Four imports come in from `java.util.concurrent` plus `AtomicInteger` for numbering the threads.

Other designs were on the table. A cached pool would still grow without a limit during a fling, and a plain FIFO queue would spend its first decodes on rows that have already scrolled off. Per-key deduplication of loads still in flight is a separate concern from view recycling, and I leave it out. Two views asking for the same key still cause two decodes, as they do today.

A test should pin down the following. With the pool saturated, a queued load for a view that is then rebound never calls `putCache` or posts to `handler`. Of two loads queued while all workers are busy, the later one runs first. A cache hit for a rebound view removes that view's queued load. After `shutdown`, `display` on a miss leaves the view cleared and starts no decode. And no more than three decodes are ever in progress at once.

@@ -1,7 +1,9 @@
 /*
  * Loads album thumbnails for AlbumActivity with a soft-reference cache keyed by local path or URL.
- * display serves a cached bitmap at once; otherwise it clears the view and starts an
- * ImageLoadThread, which decodes, calls putCache and posts the result back through handler.
+ * display serves a cached bitmap at once; otherwise it clears the view and queues an
+ * ImageLoadThread on a small pool of worker threads, newest request first. The load decodes,
+ * calls putCache and posts the result back through handler. Rebinding a view drops its load
+ * if that load is still queued; shutdown stops all pending work.
  * decodeSampledFile shrinks images so both sides fit within 256 pixels.
  */
 package com.brivaza.buyer.ui.activity.visitmarket;
@@ -19,6 +21,11 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 加载图片
@@ -36,6 +43,35 @@
 	 * again. Load threads write it while the UI thread reads it.
 	 */
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> bitmapCache;
+
+	/**
+	 * 同时解码缩略图的线程数
+	 */
+	private static final int LOAD_THREADS = 3;
+
+	/**
+	 * Runs load tasks on a few worker threads. The queue is taken newest first, so the thumbnails
+	 * the user scrolled to last are decoded before older requests.
+	 */
+	private final ThreadPoolExecutor executor;
+
+	/**
+	 * The load still queued or running for each view. A view bound to new content drops its
+	 * older load if it has not started, so that load never posts a stale thumbnail.
+	 */
+	private final ConcurrentHashMap<ImageView, Runnable> pendingLoads;
+
+	/**
+	 * 后进先出的任务队列
+	 */
+	private static final class LifoQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable r) {
+			return offerFirst(r);
+		}
+	}
 
 	public ImageLoader2(AlbumActivity activity) {
 		this.activity = activity;
@@ -44,6 +80,18 @@
 		this.handler = new Handler();
 		this.tag = this.getClass().getSimpleName();
 		bitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+		pendingLoads = new ConcurrentHashMap<ImageView, Runnable>();
+		executor = new ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS, 0L,
+				TimeUnit.MILLISECONDS, new LifoQueue(), new ThreadFactory() {
+					private final AtomicInteger count = new AtomicInteger();
+
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, tag + "-" + count.incrementAndGet());
+						t.setPriority(Thread.NORM_PRIORITY - 1);
+						return t;
+					}
+				});
 	}
 
 	/**
@@ -82,6 +130,8 @@
 	 */
 	public final void display(ImageView iv, String localPath, String negUrl,
 			ImageDisplayCallback callback) {
+		// The view is being bound to new content; its older queued load must not land on it.
+		cancelPending(iv);
 		if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(negUrl)) {
 			Log.e(tag, "no paths pass in");
 		} else {
@@ -110,8 +160,25 @@
 				}
 			}
 			iv.setImageBitmap(null);
-			new ImageLoadThread(this, fromLocal, localPath, negUrl, key,
-					callback, iv).start();
+			if (executor.isShutdown()) {
+				Log.w(tag, "loader shut down, skip " + key);
+				return;
+			}
+			final ImageView view = iv;
+			final ImageLoadThread load = new ImageLoadThread(this, fromLocal,
+					localPath, negUrl, key, callback, iv);
+			Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						load.run();
+					} finally {
+						pendingLoads.remove(view, this);
+					}
+				}
+			};
+			pendingLoads.put(iv, task);
+			executor.execute(task);
 		}
 	}
 
@@ -120,4 +187,28 @@
 			bitmapCache.put(key, new SoftReference<Bitmap>(value));
 		}
 	}
+
+	/**
+	 * Drops the load still waiting in the queue for this view. A load already decoding is left
+	 * to finish.
+	 */
+	private void cancelPending(ImageView iv) {
+		if (iv == null) {
+			return;
+		}
+		Runnable previous = pendingLoads.remove(iv);
+		if (previous != null) {
+			executor.remove(previous);
+		}
+	}
+
+	/**
+	 * Stops the worker threads, drops every queued load and any display task already posted.
+	 * Call from the activity's onDestroy; display then only clears views and starts nothing.
+	 */
+	public final void shutdown() {
+		executor.shutdownNow();
+		pendingLoads.clear();
+		handler.removeCallbacksAndMessages(null);
+	}
 }
